The category grid and location label on the tab screens give up too easily and say too little when something goes wrong. One category that cannot be drawn stops the whole grid partway, leaving later slots and the more/less toggle unset. A screen that is not the neighbour tab gets a bare cast failure and a toggle in an undefined state. Calling the label or toggle updaters before their setup only logs an anonymous NullPointerException. Failures should stay local to the broken part, and the logged message should say what went wrong and which slot or screen it concerns.

Almost everything in `setupCategoryViews` runs inside one try block. The slot loop hides each slot and then, for indexes below `categories.size()`, makes it visible, tags it, attaches the click listener and reads the `Interest` at that index. If that entry is null, or `Interest.setIconImage` throws for its id, the exception leaves the loop. Every later slot and the toggle are then never touched, and `updateCategoryToggle` is never reached.

Take seven categories where the entry at index 3 is null. Today slots 0 to 2 are filled. Slot 3 has already been made visible, tagged and given the listener before `interest.id` throws. Slots 4 to 19 are never processed, so they probably keep whatever visibility the layout gives them. The toggle has no listener and no label, and columns three and four are never collapsed. With the change, only slot 3 fails. It is set back to INVISIBLE and its listener is cleared, so the user cannot tap an empty cell that points at a broken entry. Slots 4 to 6 are filled, slots 7 to 19 stay invisible, and the toggle is wired and labelled "카테고리 더보기". The log holds an IllegalStateException naming slot 3, with the original error as its cause. That means a per-slot catch inside the loop, rather than a wider one.

The toggle has a similar problem. Its listener is built with a cast to `FCTabNeighborActivity`. `FCDrariRexActivity` and `FCTabInterestActivity` also extend this base. If either of them calls `setupCategoryViews`, the cast throws a ClassCastException. That skips `updateCategoryToggle` and leaves a visible toggle with no label and no action. I considered keeping the cast and just catching it. A `this instanceof FCTabNeighborActivity` check states the requirement directly and leaves a clear branch for the other case. In that branch I hide the toggle, because a "more" label that does nothing is worse than no toggle. I also log an IllegalStateException that names the actual class. `updateCategoryToggle` still runs afterwards, so the grid consistently shows its ten collapsed slots.

The two updaters depend on setup having run first. `updateCategoryToggle` dereferences `categoryFlip`, and `updateLocationText` writes to `locationText`. Both are null until `setupCategoryViews` or `setupTitleBar` has run. Today the result is a NullPointerException that the local catch logs, and nothing in the log says which setup step was missing. I add an explicit null check at the top of each try block. It logs an IllegalStateException saying which setup call must come first, then returns. The visible outcome is the same as now, because nothing is drawn in either case, but the message is now useful.

In `updateLocationText`, the check comes before `UserInfo.getNeighborInfo()` is read. When `locationText` is null, the neighbour info is no longer consulted at all. That is harmless, because the value had nowhere to go. When `locationText` is set, the existing path is unchanged. The off-main-thread hop to `runOnUiThread` stays ahead of the check, so the check always runs on the UI thread.

Two comments become false and need mending. The javadoc on `locationText` promises a logged NullPointerException, and the javadoc on `updateCategoryToggle` mentions the null holder's exception. The comment above the toggle said the cast fails before the label is set. It now has to describe the hidden toggle and the named error instead.

Callers keep working as they do today. `FCTabNeighborActivity` passes the instanceof check and gets the same listener, built with the same mode 0. Its `updateLocationText` call still works after `setupTitleBar`. `setupTitleBar`, `setSettingBadgeVisible` and the lifecycle methods are not involved. `SomoimHelper.logException` already receives caught exceptions, so passing it a new IllegalStateException fits its current use. The two-argument constructor keeps the original stack trace as the cause.

A test should cover four cases. First, a category list with a null entry in the middle: only that slot ends up invisible with no listener, and the later slots are filled. Second, a non-neighbour subclass calling `setupCategoryViews`: the toggle is GONE, columns three and four are GONE, and an exception naming the subclass is logged. Third, calling `updateLocationText` or `updateCategoryToggle` before setup: each logs an IllegalStateException rather than a NullPointerException and returns without touching views. Fourth, the normal neighbour-tab path: it behaves exactly as before.

@@ -43,8 +43,8 @@
      */
     public ImageView settingBadge;
     /**
-     * Assigned by setupTitleBar; updateLocationText writes to it, so running that first ends in a
-     * logged NullPointerException and no label.
+     * Assigned by setupTitleBar; updateLocationText writes to it, so running that first logs an
+     * IllegalStateException naming the missing setup and leaves no label.
      */
     public TextView locationText;
     /**
@@ -129,21 +129,33 @@
                 // grid and filled ones do not shift.
                 slot2.headerView.setVisibility(View.INVISIBLE);
                 if (categories.size() > slotIndex) {
-                    slot2.headerView.setVisibility(View.VISIBLE);
-                    slot2.headerView.setTag(Integer.valueOf(slotIndex));
-                    slot2.headerView.setOnClickListener(clickListener);
-                    Interest interest = categories.get(slotIndex);
-                    Interest.setIconImage(slot2.iconImage, interest.id);
-                    slot2.iconImage.setBackgroundResource(com.dralevel.somoim.R.drawable.selector_circle_category);
-                    slot2.titleText.setText(interest.name);
+                    try {
+                        slot2.headerView.setVisibility(View.VISIBLE);
+                        slot2.headerView.setTag(Integer.valueOf(slotIndex));
+                        slot2.headerView.setOnClickListener(clickListener);
+                        Interest interest = categories.get(slotIndex);
+                        Interest.setIconImage(slot2.iconImage, interest.id);
+                        slot2.iconImage.setBackgroundResource(com.dralevel.somoim.R.drawable.selector_circle_category);
+                        slot2.titleText.setText(interest.name);
+                    } catch (Exception slotError) {
+                        // A category that cannot be shown leaves only its own slot empty and
+                        // unclickable; the remaining slots and the toggle are still set up.
+                        slot2.headerView.setVisibility(View.INVISIBLE);
+                        slot2.headerView.setOnClickListener(null);
+                        SomoimHelper.logException(new IllegalStateException("Category slot " + slotIndex + " could not be filled", slotError));
+                    }
                 }
                 slotIndex++;
             }
-            // The toggle's listener is built with this cast to FCTabNeighborActivity, so the
-            // subclass must be that activity; otherwise the cast fails and is logged before the
-            // toggle gets its label.
+            // The toggle's listener needs FCTabNeighborActivity. Any other subclass gets a logged
+            // error naming it and a hidden toggle, and the grid is still collapsed below.
             this.categoryFlip.tagText = root.findViewById(com.dralevel.somoim.R.id.select_category_more_text);
-            this.categoryFlip.tagText.setOnClickListener(new TabClickListener((FCTabNeighborActivity) this, 0));
+            if (this instanceof FCTabNeighborActivity) {
+                this.categoryFlip.tagText.setOnClickListener(new TabClickListener((FCTabNeighborActivity) this, 0));
+            } else {
+                this.categoryFlip.tagText.setVisibility(View.GONE);
+                SomoimHelper.logException(new IllegalStateException("Category toggle needs FCTabNeighborActivity, not " + getClass().getName()));
+            }
             // Applies the current categoryExpanded state so the grid and toggle label match from
             // the start.
             updateCategoryToggle();
@@ -205,11 +217,15 @@
     /**
      * Columns three and four, menuLayout and contentLayout, appear only when expanded, so the grid
      * shows ten slots collapsed and twenty expanded. The toggle text switches between underlined
-     * fold and more labels. Requires setupCategoryViews to have run first, or the null holder's
-     * exception is logged.
+     * fold and more labels. Requires setupCategoryViews to have run first; otherwise an
+     * IllegalStateException saying so is logged and nothing changes.
      */
     public final void updateCategoryToggle() {
         try {
+            if (this.categoryFlip == null) {
+                SomoimHelper.logException(new IllegalStateException("updateCategoryToggle called before setupCategoryViews"));
+                return;
+            }
             if (this.categoryExpanded) {
                 this.categoryFlip.menuLayout.setVisibility(View.VISIBLE);
                 this.categoryFlip.contentLayout.setVisibility(View.VISIBLE);
@@ -255,6 +271,10 @@
             return;
         }
         try {
+            if (this.locationText == null) {
+                SomoimHelper.logException(new IllegalStateException("updateLocationText called before setupTitleBar assigned locationText"));
+                return;
+            }
             String neighborName = UserInfo.getNeighborInfo().location4Name;
             if (TextHelper.isBlank(neighborName)) {
                 neighborName = "우리동네";
